Tapping the first action area on the recovery calculator card is meant to leave a PNG of that card in the app cache. The save is unreliable today. The click listener is told about the tap before the image is written, so anything it does with the file may get the previous tap's card, or no file at all on the first tap. If the card cannot be captured, the tap crashes the app. A failed write can leave a half-written or outdated image behind. The file should hold the current card whenever the listener is told about the tap. When no image can be made, there should be no crash and no stale file left in place.

When the calculator card at position 0 has its first action area tapped, the ViewHolder's onClick does two things, in this order. First it calls mClickListener.onItemClick(view, getAdapterPosition(), 0). Then it enables the drawing cache on layout1x, builds it, takes the bitmap from getDrawingCache, and compresses it as a PNG into images/image.png under the app cache directory. Finally it turns the drawing cache off again.

The order is the first problem. The only reason to write that PNG is for someone to use it, and the one party told about the tap is the listener. The fragment implements the listener, and it probably shares or shows the card image when it gets type 0 from position 0. Because the listener runs first, anything it does with image.png at that moment reads the state from before the tap. On the very first tap after install or after a cache clear, the file does not exist yet. On later taps it holds the card as it looked on the previous tap, with the old day, hour and minute counts. The capture should happen first, and the listener should be told afterwards.

The second problem is that getDrawingCache can return null. buildDrawingCache produces nothing when the view has no width or height, and it also gives up when the bitmap would be larger than the cache allows. In either case b is null, and b.compress throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes onClick and takes the app down. A share button should not be able to crash the app.

The third problem is how the file is written. The FileOutputStream is opened and closed inside one try block. If compress or the write underneath it throws, fos.close() is skipped and the stream leaks. The boolean that compress returns is ignored, so a failed compression still logs "Saved". A failed or partial write also leaves whatever was in image.png before, or a truncated file, for the listener to pick up.

I want to fix all three as one change, because together they are what it takes for image.png to be trustworthy when the listener is called. I will move the capture into a small method on the ViewHolder that writes the file, and call it just before onItemClick in the position-0 branch. Type 1 for the second action area and the step-card branch stay exactly as they are. The listener is still only reached when mClickListener is not null, and that also stays true of the save, because both sit inside the existing null check.

For the capture itself I am choosing between keeping the drawing cache with a null check and drawing the card myself. The code already leans on the cache's lifecycle: it enables it, builds it and disables it, and there is a comment about turning the cache off to free the bitmap. A null check alone would stop the crash, but the over-size case would still silently give no image. So I will create an ARGB_8888 bitmap of layout1x's current width and height and draw layout1x into it through a Canvas. That has no cache size limit. It captures exactly what the view draws now, which is what the old comment promised ("the PNG shows the card's current text"). It also gives me a bitmap I own, so I can recycle it as soon as it has been compressed, with no cache to toggle. The background is left transparent, as the drawing cache left it by default, so the image should look the same. The only case where no bitmap can be made is a card with zero width or height. In that case the capture returns null.

The write then uses the usual pattern. The stream is declared outside the try, opened inside it, and closed in a finally with its own catch. A close failure counts as a failed save, because buffered bytes may not have reached the file. The result of compress decides whether the save succeeded. On success the log line keeps its current text: new File(imagePath, "image.png") prints as the same path as imagePath + "/image.png". On any failure, including a card that cannot be captured, I delete the existing image.png and log a warning. Deleting is the honest choice. If the file is missing, a reader can notice there is nothing to share. If it holds an old card, a reader would wrongly share it as current. If the delete itself fails, I only log it, because there is nothing better to do from a click handler.

Should the listener still be called when the save fails? Yes. The tap is still a tap, and the listener may do things with type 0 that do not involve the image. Skipping it would change what callers receive. The ItemClickListener interface and the type codes stay the same, so nothing in the fragment has to change. onItemClick(view, position, type) still arrives with the same arguments for the same taps. The only difference a caller can notice is timing: for the calculator card's first action area, the file is now complete before the call instead of after it, and the file is gone rather than stale when saving fails.

Take a card that has not been laid out yet, with layout1x at width 0. Today buildDrawingCache produces nothing, getDrawingCache returns null, and the listener has already run when b.compress throws a NullPointerException and the app stops. With the new method, the capture sees width 0 and returns null. Any previous image.png is deleted and a warning is logged. Then onItemClick(view, 0, 0) runs normally.

Now take a fresh install where the card is laid out, say 1000 by 600 pixels. The user taps the first action area. Today the listener is called while images/image.png does not exist, and only afterwards is the file written. With the new order, a 1000 by 600 bitmap is drawn, compressed and closed, and compress returns true, so "onClick: Saved …/images/image.png" is logged. Only then is onItemClick(view, 0, 0) called, and the file holds the card as it looks at that instant.

Smaller edge cases still need thought. mkdirs keeps its current behaviour: it creates the folder if it is missing and is harmless otherwise. If the folder cannot be created, opening the stream throws FileNotFoundException, which is an IOException. That path ends in the failure branch and the stale file is discarded. recycle is called in the finally, so the bitmap is freed whether compress succeeded or threw. Bitmap.createBitmap could in principle run out of memory on a huge card, but the calculator card is a single screen-width view, so I do not guard against that.

The comments have to follow the change. The class header says the action button "also saves a PNG". It should say the save happens before the tap is reported and that the old PNG is removed when no new one can be written. The onClick comment about type codes should mention that the image is written before type 0 is reported on the calculator card. The comments about the drawing cache being built and turned off no longer describe anything, so they go. The remarks about PNG quality and the images folder move into the new method. Canvas is the only new import.

A test should pin down the order: the listener sees an existing, complete image.png when it is called for position 0, type 0, including on the first tap. It should also check that a zero-sized card neither throws nor leaves a file behind while the listener is still called. A failing write should leave no image.png, and type 1 taps and step-card taps should not touch the file at all.

@@ -4,12 +4,14 @@
  * blocks, two step labels and a notification count. mTitle sets the row count, so every other list
  * and the step-number array must be at least that long. setCalculatorData fills the first card,
  * and updateData swaps the texts and counts. Taps are passed to one ItemClickListener with a type
- * code, and the action button on the first card also saves a PNG of that card to the app cache.
+ * code, and the action button on the first card also saves a PNG of that card to the app cache
+ * before the tap is reported, removing the old PNG when no new one can be written.
  */
 package com.fenlaro.aa12steptoolkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
@@ -302,45 +304,87 @@
 
         }
 
+        /**
+         * Writes a PNG of layout1x to images/image.png in the app cache. Every tap overwrites the
+         * same file. When the card cannot be captured or written, the old file is deleted so that
+         * nobody picks up an outdated or half-written card.
+         */
+        private void saveCardImage() {
+            // Creates the images folder inside the app cache if it does not exist.
+            File imagePath = new File(mContext.getCacheDir(), "images");
+            imagePath.mkdirs();
+            File imageFile = new File(imagePath, "image.png");
+
+            Bitmap b = captureCard();
+            if (b == null) {
+                Log.w(TAG, "saveCardImage: Card has no size yet, nothing saved");
+                discardCardImage(imageFile);
+                return;
+            }
+
+            boolean saved = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(imageFile);
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        // Buffered bytes may be missing, so the file cannot be trusted.
+                        saved = false;
+                        e.printStackTrace();
+                    }
+                }
+                // The bitmap belongs to this method alone, so it can be freed at once.
+                b.recycle();
+            }
+
+            if (saved) {
+                Log.d(TAG, "onClick: Saved " + imageFile);
+            } else {
+                Log.w(TAG, "saveCardImage: Could not write " + imageFile);
+                discardCardImage(imageFile);
+            }
+        }
+
+        /**
+         * Draws layout1x as it looks now into a new bitmap of its size, so the PNG shows the
+         * card's current text. Returns null while the card has no width or height.
+         */
+        private Bitmap captureCard() {
+            int width = layout1x.getWidth();
+            int height = layout1x.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            layout1x.draw(new Canvas(b));
+            return b;
+        }
+
+        private void discardCardImage(File imageFile) {
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(TAG, "discardCardImage: Could not delete " + imageFile);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null) {
                 // On the calculator card, the first action area reports type 0 and the second
                 // reports type 1. On step cards, the header or notes report type 0 and either
-                // action area reports type 1.
+                // action area reports type 1. On the calculator card the image is written before
+                // type 0 is reported, so the listener always finds the current card.
                 if (getAdapterPosition() == 0) {
                     if (view.getId() == layoutAction.getId()) {
+                        // take a screenshot of main card
+                        saveCardImage();
                         mClickListener.onItemClick(view, getAdapterPosition(), 0);
-
-                        // take a screenshot of main card
-
-
-                        layout1x.setDrawingCacheEnabled(true);
-                        // The drawing cache is built from layout1x as it is now drawn, so the PNG
-                        // shows the card's current text.
-                        layout1x.buildDrawingCache();
-                        Bitmap b = layout1x.getDrawingCache();
-                        try {
-
-                            // Creates the images folder inside the app cache if it does not exist.
-                            // Every tap overwrites the same image.png there.
-                            File imagePath = new File(mContext.getCacheDir(), "images");
-                            imagePath.mkdirs();
-                            FileOutputStream fos = new FileOutputStream(imagePath + "/image.png");
-                            // PNG is lossless, so the quality argument of 100 does not change the
-                            // output.
-                            b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            fos.close();
-                            Log.d(TAG, "onClick: Saved " + imagePath + "/image.png");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Turning the cache off frees the bitmap, so the next tap captures a fresh
-                        // image.
-                        layout1x.setDrawingCacheEnabled(false); // clear drawing cache
-                        // END OF SCREEN SHOT CODE
-
-
                     } else if (view.getId() == layoutAction2.getId()) {
                         mClickListener.onItemClick(view, getAdapterPosition(), 1);
                     }
